When a frame can't be written to the terminal, the code that sent it is never told, so a frame that failed locally looks the same as one the terminal has not answered yet. Let the sender learn whether its frame went out, with link-failure handling unchanged.

Today write takes a frame, pushes it through the socket's output stream and flushes it. If any of that throws an IOException, the catch logs it and, while running is still true, clears running and starts a CloseThread. Nothing comes back to the code that asked for the write, because the method is void. A sender therefore probably goes on to wait for an answer to bytes that never left the device.

The information already exists at the exact point where it is dropped: reaching the end of the try means the stream accepted the frame, and landing in the catch means it did not. So I make write return a boolean. Rethrowing the IOException would be the other obvious route, but it would force every sender to handle a checked exception and would split the failure handling that now sits in one place. Exposing running would also be weaker: the reader can clear it independently, so it says something about the link and not about one particular frame. BluetoothDownloader calls receiveThread.write(frameBuffer.toBytes()) as a plain statement, which still compiles and behaves as before when the result is ignored.

Take an 8-byte frame on a healthy socket. Under the present lines it is written and flushed and the caller gets nothing; under the new ones it is written and flushed the same way and the caller gets true. If flush throws while running is true, the present lines log, clear running and start one CloseThread; the new ones do precisely that and then return false. If running is already false when the write fails, no CloseThread starts, yet the result must still be false, so that return belongs after the if and not inside it.

The result must not be read as more than it is. True only means the local stream took the frame, not that the terminal received or accepted it, so the acknowledgement logic keeps its role; the comment on the method should say so. A test with a socket whose stream throws should pin down false both with running true and after cancel, with a CloseThread only in the first case, and true for a stream that accepts the bytes.

@@ -74,11 +74,21 @@
         }
     }
 
-    void write(byte[] frame) {
+    /**
+     * Writes one frame and flushes it. A failure is handled here, by closing the downloader if the
+     * link was still running, so a caller may ignore the result; it is there for callers that
+     * would otherwise wait for an answer to a frame that never left.
+     *
+     * @return true if the socket's stream took the whole frame, which does not mean that the
+     *         terminal has received or accepted it; false if the write failed, whether or not
+     *         this call started the close
+     */
+    boolean write(byte[] frame) {
         try {
             OutputStream out = socket.getOutputStream();
             out.write(frame);
             out.flush();
+            return true;
         } catch (IOException e) {
             LogUtil.e(TAG, "bluetooth write failed: " + e);
             // Shares the reader's flag, so a write failure after the reader already stopped adds
@@ -87,6 +97,8 @@
                 running = false;
                 new CloseThread(downloader).start();
             }
+            // Outside the check above: the frame is lost even when the link was already stopped.
+            return false;
         }
     }
 
